Today the stroke tests can only build a round-cap, bevel-join stroke, so only that one mapping onto the paint is ever checked. A stroke with a butt cap, or with a miter or round join, could reach the paint wrong and no test would notice.

The `stroke(boolean hidden)` helper builds its `ShapeStroke` with `ShapeStroke.LineCapType.ROUND` and `ShapeStroke.LineJoinType.BEVEL` fixed in the constructor call. The only cap and join assertions are in `strokeMapsCapAndJoinAndSkipsDrawingWhenHidden`. That test therefore checks only ROUND to `Paint.Cap.ROUND` and BEVEL to `Paint.Join.BEVEL`. A mistake in how `StrokeContent` maps the other values, such as BUTT to `Paint.Cap.BUTT`, MITER to `Paint.Join.MITER`, or ROUND to `Paint.Join.ROUND`, would pass unnoticed. The gap is in the helper, which gives tests no way to ask for another cap or join.

I let the helper take the cap and join as arguments. The existing `stroke(boolean)` stays and delegates with ROUND and BEVEL, so the two current stroke tests build exactly the stroke they build today. I also considered writing a second, separate `ShapeStroke` construction inside the new test. That would repeat the colour, opacity and width setup, and the two copies could drift apart. One parameterised builder keeps the red, width-2, miter-limit-4 stroke defined in one place.

The new test needs no draw call. The existing test already notes that cap and join are set on the paint right after construction, so reading `paint.getStrokeCap()` and `paint.getStrokeJoin()` on a freshly built, non-hidden stroke is enough. It builds two strokes:
- BUTT cap with MITER join, which should give `Paint.Cap.BUTT` and `Paint.Join.MITER`.
- ROUND cap with ROUND join, which should give `Paint.Cap.ROUND` and `Paint.Join.ROUND`.

Together with the existing test, this covers all three join types and both the butt and round caps. I leave out any other cap value, because I would first have to check how `StrokeContent` handles it.

For example, `stroke(false)` gives ROUND and BEVEL today and keeps giving ROUND and BEVEL after the change. `stroke(BUTT, MITER, false)` cannot be built from the present lines. With the new helper, it yields a paint whose cap reads BUTT and whose join reads MITER. The comment on the helper now says "the given cap and join" instead of naming round and bevel, so it stays true.

@@ -164,13 +164,18 @@
         assertEquals(300f, length(fill.getPath()), 1f);
     }
 
+    // Round cap and bevel join, as most stroke tests use.
     private StrokeContent stroke(boolean hidden) {
-        // A red stroke with no dash offset and no dashes, opacity 100, width 2, round cap, bevel
-        // join and miter limit 4.
+        return stroke(ShapeStroke.LineCapType.ROUND, ShapeStroke.LineJoinType.BEVEL, hidden);
+    }
+
+    private StrokeContent stroke(ShapeStroke.LineCapType cap, ShapeStroke.LineJoinType join, boolean hidden) {
+        // A red stroke with no dash offset and no dashes, opacity 100, width 2, the given cap and
+        // join, and miter limit 4.
         ShapeStroke model = new ShapeStroke("stroke", null, Collections.emptyList(),
                 new AnimatableColorValue(Collections.singletonList(new Keyframe<>(Color.RED))),
                 new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100))), floats(2f),
-                ShapeStroke.LineCapType.ROUND, ShapeStroke.LineJoinType.BEVEL, 4f, hidden);
+                cap, join, 4f, hidden);
         return new StrokeContent(drawable, layer, new StrokeData(model));
     }
 
@@ -208,4 +213,16 @@
         // red.
         assertEquals(before, stroke.paint.getColor());
     }
+
+    @Test
+    public void strokeMapsButtCapAndMiterAndRoundJoins() {
+        // Like round and bevel, these are set on the paint at construction, so no draw is needed.
+        StrokeContent mitered = stroke(ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, false);
+        assertEquals(Paint.Cap.BUTT, mitered.paint.getStrokeCap());
+        assertEquals(Paint.Join.MITER, mitered.paint.getStrokeJoin());
+
+        StrokeContent rounded = stroke(ShapeStroke.LineCapType.ROUND, ShapeStroke.LineJoinType.ROUND, false);
+        assertEquals(Paint.Cap.ROUND, rounded.paint.getStrokeCap());
+        assertEquals(Paint.Join.ROUND, rounded.paint.getStrokeJoin());
+    }
 }
